The resource panel only animates its number in one case: when the target drops from a positive value to zero, the display counts up to the max. Every other target change makes the number jump in a single frame. That includes spending, which raises the target, and partial refunds. Counting should run for any target change, up or down. Callers still need a way to set a value without counting. They also need a way to end a count early, to ask whether one is running, and to be told when it finishes. Resetting the panel should cancel any count in progress.

Today setTarget has one special case. When the stored target is above zero and the new value is zero, it places scrollPosition at getMaxValue() minus the old target. It sets scrollSpeed to the larger of minSpeed and the max divided by speedFactor, and turns scrolling on. Any other call just stores the new target. The per-frame update then only knows how to count upward: it adds delta times scrollSpeed, clamps at getMaxValue(), and keeps scrolling on while the position is below the max. When no count is running, it copies max minus target straight into scrollPosition. So a target going from 0 to 250 with a max of 1000 shows 1000 on one frame and 750 on the next. That is exactly the kind of change a player watches when spending.

The root cause is that the count is hard-wired to one endpoint (the max) and one direction (up). The fix is to count toward max minus target in whichever direction it lies. For the existing case that destination is still the max, because the new target is zero. Re-reading the destination every frame also keeps the current habit of following getMaxValue() while it changes, since the old loop also compared against a freshly read max each frame.

I keep the speed formula as it is. The old expression, the position plus the previous target over speedFactor, always equals getMaxValue() over speedFactor, because the position was just set to max minus that target. So I compute that value directly and reuse it for every count. Scaling the speed by the distance instead would slow the existing drop-to-zero count: with max 1000 and a previous target of 300, the distance is 300, and 300 over 1.4 is below 500. That count would take 0.6 s instead of about 0.42 s. Tying the speed to the max keeps every count on a panel at the same visual pace, and it leaves the current one unchanged.

setTarget(int) becomes a thin call to a new two-argument form that takes an animate flag. With the flag false, the target is stored and any running count is dropped. The next frame then lands on max minus the new target, which is how non-zero changes behave today. I considered the opposite default, leaving the one-argument form unchanged and making counting opt-in. That would leave every existing spend and refund call still jumping, which is the gap itself. The one caller I know of that relies on counting passes zero, so its behaviour is unaffected.

Where the count starts matters. If no count is running, the per-frame update has been holding scrollPosition at max minus the old target, so starting there is seamless. If a count is already running, I leave scrollPosition where it is and only retarget. The old code reset the position to max minus the previous target even mid-count. With counts now possible in both directions, that would make the number jump backward when a second change arrives during the first. A repeated target with animate true does nothing, so a running count keeps going to the same place. Previously a setTarget(0) when the target was already zero did nothing as well.

The per-frame step compares the position with the destination. If it is below, it adds delta times scrollSpeed and clamps with Math.min. Otherwise it subtracts and clamps with Math.max. A clamped result equals the destination exactly, so an equality test reliably detects the end. A count up from 700 at about 714.3 per second gives 711.4 after 0.016 s, as before. A count down from 1000 toward 750 gives about 988.6 after the same step.

The integer shown needs care. Truncating a count up gives 711 for 711.9, which correctly never shows the destination early. For a count down, truncation would show 750 while the position is still 750.1, and the final number would appear a frame early. It also looks like the count jumped ahead. getScrollPosition therefore takes the ceiling while a count is running and the position is above max minus target, and truncates otherwise. Once a count ends, the position is a whole number and both roundings agree. The per-frame update now passes getScrollPosition() to setValue instead of casting itself, so the panel and any caller reading the position see the same number.

Ending a count is pulled into one public method, finishScroll. Both the per-frame update and callers that want to skip the animation, such as a results screen the player taps through, use it. It does nothing if no count is running. Otherwise it turns scrolling off and snaps the position to max minus target. It then calls setValue, so the layout is current before anyone is told, and finally runs the scroll listener if one is set. Turning scrolling off before running the listener lets the listener start another count with setTarget. That count then begins from the number just shown.

The listener is a plain Runnable field with a setter, in keeping with how the file already uses Runnable inside its actions. It fires once per count that reaches its end, whether by counting or by finishScroll. Dropping a count via setTarget with animate false, or via reset, does not fire it. Those calls abandon the count rather than complete it, and a caller waiting for completion should not be told it happened. A null check is needed because most panels will never set one.

reset currently leaves scrolling as it is. Its own comment says the next frame recomputes the value from targetValue. That is only true when no count is running, and with counts now common it is often false. A panel reset mid-count would keep counting while hidden, resume visibly on the next show, and fire its listener at an odd time. Clearing scrolling in reset makes that comment true again. The next frame then lands on max minus target.

isScrolling joins isAnimating as a read-only accessor. A caller can wait for a count to end or decide whether a tap should call finishScroll, without reading the public field. The class comment at the top still says the value counts up only after a drop to zero, so it needs rewriting to describe counting in both directions, the immediate option, finishScroll and the listener. The comments inside setTarget, the per-frame update, reset and getScrollPosition also need to match the new code.

Subclasses probably still work unchanged. One overrides setValue and calls super, relying on its boolean result. A second call with the same value in the same frame returns false, as it does today. The same subclass calls super on the per-frame update and only adds positioning afterwards.

A test should pin down several cases. Dropping from 300 to 0 with max 1000 starts at 700, moves at about 714.3 per second, and ends exactly at 1000. Raising from 0 to 250 counts down to 750 and never shows 750 before the position reaches it. A second setTarget mid-count continues from the current position. setTarget with animate false lands on the next frame without firing the listener. finishScroll shows the final value before the listener runs, and reset stops a running count.

@@ -2,10 +2,12 @@
  * An abstract Button whose content Table holds a colored bar, a number label, an icon with a
  * shadow and a shine, and an add icon; rightSide mirrors the layout. Each frame a(delta) works out
  * a display value from getMaxValue() and targetValue and passes it to setValue, which re-lays out
- * the bar and icons only when the number changes. The value is normally max minus target, but
- * after setTarget drops from a positive target to zero it counts up at scrollSpeed. show, hide and
- * slideOut animate content between 0 and an addIcon-based x, the same x that updateContentPosition
- * sets directly. open decides whether show and setOpen pass Touchable.enabled.
+ * the bar and icons only when the number changes. The value settles at max minus target. Every
+ * change made through setTarget counts from the number on screen to the new value at scrollSpeed,
+ * upward or downward, unless the caller asks for the change to land at once; finishScroll ends a
+ * running count early, and the scroll listener runs each time a count reaches its end. show, hide
+ * and slideOut animate content between 0 and an addIcon-based x, the same x that
+ * updateContentPosition sets directly. open decides whether show and setOpen pass Touchable.enabled.
  */
 package app.hud;
 
@@ -62,6 +64,12 @@
 public float minSpeed = 500f;
 public boolean scrolling = false;
 
+/**
+ * Runs once each time a count reaches its end, whether by counting or through finishScroll. Null
+ * means nobody is told.
+ */
+public Runnable scrollListener;
+
 public SlidingPanel(RacerGame game, Skin skin, String resourceName, Color barColor, boolean rightSide) {
 
     this.game = game;
@@ -124,6 +132,13 @@
 }
 
 /**
+ * Sets what runs when a count ends; null removes it.
+ */
+public void setScrollListener(Runnable listener) {
+    scrollListener = listener;
+}
+
+/**
  * Returns true only when the value changed and the layout was redone, and false for a repeat
  * value.
  */
@@ -172,17 +187,41 @@
 }
 
 public void setTarget(int value) {
-    // when the target drops to zero, count the displayed value up to the maximum
-    if (targetValue > 0 && value == 0) {
-        // With max 1000 and a previous target of 300, counting starts at 700. The speed is
-        // max(500, 1000 / 1.4 ≈ 714.3) units per second, so 1000 is reached in about 0.42 s. Only
-        // a positive target dropping to 0 triggers this.
-        scrollPosition = getMaxValue() -targetValue;
-        scrollSpeed = Math.max(minSpeed,(scrollPosition +targetValue)/ speedFactor);
-        scrolling = true;
-    }
-    // The assignment comes after the check, so the check compares against the previous target.
+    // Every change counts from the number on screen; callers that need the value to land at once
+    // use setTarget(value, false).
+    setTarget(value, true);
+}
+
+public void setTarget(int value, boolean animate) {
+    int previousTarget = targetValue;
+    // The checks below use previousTarget, so the field can take the new value first.
     targetValue = value;
+
+    if (!animate) {
+        // A running count is dropped without telling the scroll listener; the next a(delta) shows
+        // max minus the new target.
+        scrolling = false;
+        return;
+    }
+
+    if (value == previousTarget) {
+        // Nothing new to count to; a running count keeps heading for the same value.
+        return;
+    }
+
+    if (!scrolling) {
+        // With no count running, a(delta) keeps the display at max minus the previous target, so
+        // counting starts there. A count that is already running carries on from where it is
+        // rather than jumping back.
+        scrollPosition = getMaxValue() - previousTarget;
+    }
+
+    // With max 1000 and a previous target of 300, a drop to 0 starts counting at 700. The speed is
+    // max(500, 1000 / 1.4 ≈ 714.3) units per second, so 1000 is reached in about 0.42 s. The
+    // speed depends only on the max, so a rise of the target from 0 to 250 counts from 1000 down
+    // to 750 in about 0.35 s.
+    scrollSpeed = Math.max(minSpeed, getMaxValue() / speedFactor);
+    scrolling = true;
 }
 
 public void slideOut(float delay) {
@@ -233,6 +272,9 @@
 
 public void reset() {
     animating = false;
+    // A count still running is dropped without telling the scroll listener, so a reset panel does
+    // not resume counting when it is shown again.
+    scrolling = false;
     // setValue may return false here if the max is already displayed; the next a(delta) recomputes
     // the value from targetValue anyway.
     setValue(getMaxValue());
@@ -246,8 +288,29 @@
 }
 
 public int getScrollPosition() {
-    // The fractional part is truncated, so 711.9 reads as 711.
+    // The fractional part is dropped toward the side the count comes from, so a count up reads
+    // 711.9 as 711 and a count down toward a lower number reads 700.1 as 701; either way the final
+    // number appears only once the count has reached it.
+    if (scrolling && scrollPosition > getMaxValue() - targetValue) {
+        return (int)Math.ceil(scrollPosition);
+    }
     return (int)scrollPosition;
+}
+
+/**
+ * Ends a running count at once: the panel shows max minus target, then the scroll listener runs.
+ * Does nothing when no count is running. The listener may start another count through setTarget.
+ */
+public void finishScroll() {
+    if (!scrolling) {
+        return;
+    }
+    scrolling = false;
+    scrollPosition = getMaxValue() - targetValue;
+    setValue(getScrollPosition());
+    if (scrollListener != null) {
+        scrollListener.run();
+    }
 }
 
 public void stopShine() {
@@ -256,6 +319,13 @@
 
 public boolean isAnimating() {
     return animating;
+}
+
+/**
+ * True while the displayed value is still counting toward max minus target.
+ */
+public boolean isScrolling() {
+    return scrolling;
 }
 
 public void updateContentPosition() {
@@ -274,23 +344,30 @@
 public void a(float delta) {
     super.a(delta);
 
+    // The count always heads for max minus target, read afresh each frame so that a max changing
+    // in the middle of a count is followed.
+    float destination = getMaxValue() - targetValue;
+
     if (scrolling) {
-        // Continuing the example, 700 + 0.016 × 714.3 gives 711.4. The value is clamped at the
-        // max, and scrolling stays on only while it is still below the max.
-        scrollPosition += delta*scrollSpeed;
-        scrolling = false;
-        scrollPosition = Math.min(scrollPosition,getMaxValue());
-        if (scrollPosition < getMaxValue()) {
-            scrolling = true;
+        // Continuing the example, 700 + 0.016 × 714.3 gives 711.4. A count down moves the other
+        // way at the same speed: from 1000 toward 750 it reaches about 988.6 after 0.016. Either
+        // way the step stops at the destination, and reaching it ends the count.
+        if (scrollPosition < destination) {
+            scrollPosition = Math.min(scrollPosition + delta*scrollSpeed, destination);
+        } else {
+            scrollPosition = Math.max(scrollPosition - delta*scrollSpeed, destination);
+        }
+        if (scrollPosition == destination) {
+            finishScroll();
         }
     } else {
-        // Outside a count-up the value follows the target directly: max 1000 and target 250 give
+        // Outside a count the value follows the target directly: max 1000 and target 250 give
         // 750.
-        scrollPosition = getMaxValue() -targetValue;
+        scrollPosition = destination;
     }
 
     // Called every frame; setValue's change check keeps unchanged values from redoing the layout.
-    setValue((int) scrollPosition);
+    setValue(getScrollPosition());
 }
 
 @Override
